The rank order dialog trusts every value it reads or receives. A saved tab outside the three known orders opens it with nothing sensible selected, and a saved picked-city order with no city name appears as a chosen city called "城市". A nameless city from the picker is accepted and saved, as is the located city after the location has gone. Such a choice should never be selected or saved: show the default for unusable saved values, and keep the dialog open when a new choice cannot apply. Closing without choosing should leave the saved values untouched.

The dialog works on two values, orderType and cityName. The first holds 0 for default, 1 for the picked city and 2 for the located city, and it is saved and read back as the current tab. createContentView copies both from RenlaliaRankManager and goes straight to updateUI. Nothing between the read and the display asks whether the pair makes sense, so whatever sits in storage becomes the state of the dialog.

Two stored states do not make sense. One is a tab that is none of 0, 1 or 2. The default option is selected only when orderType equals 0, and the other two options probably compare with their own numbers in the same way, so a stored 7 leaves all three unselected. The other is tab 1 with an empty key. The label then falls back to "城市", so the dialog presents a picked city although no city is known.

The second state is one the dialog can produce by itself. The picker callback checks that province and city are not null, then takes city.getName() as it comes. A city whose name is empty passes that check, orderType becomes 1, and finish hands both values to the setters. The next opening reads back exactly the pair that has no meaning. Repairing only the reading side would hide this while the dialog kept writing it, so both ends need attention.

The located city has a related gap, this time about timing. Its option is enabled from getBestCityName at the moment updateUI runs, but the click handler sets orderType to 2 without asking again. If the hub loses its city while the dialog is open, the option still looks enabled and the tap saves an order that has no city behind it. Whether the hub really drops a name it once had still has to be checked, but the handler should not depend on an answer that may be old.

For the stored values I want one small predicate that takes the order and the city and says whether the pair is usable. Orders 0 and 2 are usable, order 1 is usable only with a non-empty name, and anything else is not. When it says no, orderType falls back to 0 before updateUI. I could instead make updateUI select the default option for odd values, but then orderType would still carry the bad number and the display would disagree with the field.

I deliberately leave a stored 2 alone when there is no location. That is a valid preference which the user made earlier, and the location may be missing only for a moment. The dialog already disables the city options and shows the hint in that case. Turning the preference into the default on every opening without a location would throw away a good setting, which is a different matter from a value that can never apply.

The fallback has a consequence in finish. Today finish passes orderType and cityName to both setters on every path, even when the user merely closes the dialog. With a stored 7 shown as 0, a plain close would write 0 over the 7 and probably trigger a refresh, though nobody chose anything. So I add a boolean, choiceMade, which is set only when a choice is accepted, and finish returns after super.finish() when it is false. For sound stored values a plain close used to write back what was just read, so skipping it should make no difference.

The callback reads the name into a local first, treating a null city as a null name, and returns when the province is null or the name is empty. The assignment to cityName happens only after that test. This matters because the picker is opened with cityName as its preselection: a rejected result must not wipe the city that was there before. The dialog then simply stays open with its old values, which is what already happens for a null province or city.

For the located city the handler asks the hub again just before accepting. If there is no name, it calls updateUI, which turns the option off and shows the hint, and returns without finishing. The question is the same one updateUI asks, so I put it in hasLocatedCity and use it in both places. I do not add the check to the picked-city tap, because the user supplies that name explicitly and a location lost a second earlier does not make it wrong.

Take a stored tab of 1 with an empty key. Under the present lines orderType is 1, the option reads "城市", and closing the dialog calls setCurrentTab(1) and setRankKey("") again. Under the new lines orderType becomes 0, so the default option is selected, and closing calls neither setter. If the user taps the default option instead, choiceMade is true and the setters receive 0 and the empty key, which repairs the saved state through a real choice.

Now take a stored tab of 0 and a picker result with a non-null province and a city named "". At present cityName becomes "", orderType becomes 1 and the dialog closes, saving that pair. With the change the callback returns early, orderType stays 0, cityName keeps its value and the dialog remains open. A city with a proper name behaves as before: the name is taken, orderType is 1, and finish saves both together.

Tests should pin down the stored pairs first: 7 with any key and 1 with an empty key select the default, while 1 with a name and 2 without a location keep their order. Next, closing without a choice calls no setter, and each accepted choice calls both. The last cases are the nameless city and the location that disappears between display and tap, where the dialog must stay open with nothing saved. The numbers 0, 1 and 2 keep their meaning, so existing saved choices need no conversion, and the comments on saving have to say that finish now writes only after a choice.

@@ -4,7 +4,9 @@
  * values and calls updateUI, which highlights the option matching orderType and enables the two
  * city options only when the location hub knows a city name. A click sets orderType, and the
  * picked-city option first goes through a RegionPickerDialog, before finish writes both values
- * back. A refresh message goes out only when at least one of the two setters reports a change.
+ * back. A stored choice that cannot apply is shown as the default order, and finish writes nothing
+ * when no option was chosen. A refresh message goes out only when at least one of the two setters
+ * reports a change.
  */
 package renlalia;
 
@@ -42,6 +44,11 @@
      */
     private int orderType;
     /**
+     * True once the user has made a choice that can be applied. Until then finish leaves the saved
+     * values alone.
+     */
+    private boolean choiceMade;
+    /**
      * Name of the picked city, shown on the picked-city option. When it is empty the option shows
      * a fixed placeholder label instead.
      */
@@ -58,11 +65,38 @@
         cityDefineOption.setOnClickListener(this);
         cityOption.setOnClickListener(this);
         // The stored values are loaded before updateUI, so the dialog opens with the saved choice
-        // already selected.
+        // already selected. A saved choice that cannot apply is shown as the default order.
         orderType = RenlaliaRankManager.getCurrentTab();
         cityName  = RenlaliaRankManager.getRankKey();
+        if (!isUsableOrder(orderType, cityName)) {
+            orderType = 0;
+        }
         updateUI();
         return root;
+    }
+
+    /**
+     * Tells whether a stored choice is one this dialog can show. The picked-city order also needs
+     * the name of the city. The located-city order counts as usable even without a location,
+     * because the location may be missing only for the moment.
+     */
+    private static boolean isUsableOrder(int order, String city) {
+        switch (order) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return !TextUtils.isEmpty(city);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the location hub knows a city name right now.
+     */
+    private static boolean hasLocatedCity() {
+        return !TextUtils.isEmpty(LocationServiceHub.getInstance().getBestCityName());
     }
 
     private void updateUI() {
@@ -72,7 +106,7 @@
         cityDefineOption.setText(TextUtils.isEmpty(cityName) ? "城市" : cityName);
         // Counts as located only when the hub returns a non-empty best city name. When it does
         // not, both city options are disabled and the no-location hint is shown.
-        boolean isLocated = !TextUtils.isEmpty(LocationServiceHub.getInstance().getBestCityName());
+        boolean isLocated = hasLocatedCity();
         cityOption.setEnabled(isLocated);
         cityDefineOption.setEnabled(isLocated);
         noLocationHint.setVisibility(isLocated ? View.GONE : View.VISIBLE);
@@ -91,26 +125,36 @@
                 break;
             case R.id.room_order_city_define:
                 // The picker opens with the current city preselected. Nothing is committed unless
-                // both province and city come back non-null; otherwise the dialog stays open with
-                // its old values.
+                // both province and city come back non-null and the city has a name; otherwise the
+                // dialog stays open with its old values.
                 new RegionPickerDialog(this, cityName, new RegionPickerDialog.OnRegionSelectedListener() {
                     @Override
                     public void onRegionSelected(NamedItemGroup province, NamedItem city) {
-                        if (province != null && city != null) {
-                            cityName = city.getName();
-                            orderType = 1;
-                            updateUI();
-                            finish();
+                        String pickedName = city == null ? null : city.getName();
+                        if (province == null || TextUtils.isEmpty(pickedName)) {
+                            return;
                         }
+                        cityName = pickedName;
+                        orderType = 1;
+                        choiceMade = true;
+                        updateUI();
+                        finish();
                     }
                 }).show();
                 // Returns early so the dialog does not close before a city is chosen; the picker's
                 // callback calls finish itself.
                 return;
             case R.id.room_order_city:
+                if (!hasLocatedCity()) {
+                    // The location was lost after the option was enabled. The dialog stays open and
+                    // shows the option as disabled.
+                    updateUI();
+                    return;
+                }
                 orderType = 2;
                 break;
         }
+        choiceMade = true;
         updateUI();
         finish();
     }
@@ -118,8 +162,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Both setters are always called, so any path that ends in finish saves the current
-        // orderType and cityName together.
+        // Closing without a choice must not replace the saved values, because orderType may only
+        // be the default shown in place of an unusable one.
+        if (!choiceMade) {
+            return;
+        }
+        // Both setters are always called after a choice, so the current orderType and cityName are
+        // saved together.
         boolean isTabChange = RenlaliaRankManager.setCurrentTab(orderType);
         boolean isCityChange = RenlaliaRankManager.setRankKey(cityName);
         if (isTabChange || isCityChange) {
